The "why choose us" panel always stacks its points in one column, however wide it is. On a tablet or a phone in landscape, each short title and body sits at the left edge with empty space beside it, and the panel is taller than it needs to be.

When the panel has room, show the points in two columns side by side, running down the left and then the right, with the left taking the extra one when the count is odd. Narrow panels and a single point should look as they do now, and callers should need no change.

At present the body writes the heading, an 8dp spacer, and then runs one loop over `points` that emits a row for each, a badge beside a title and body text. Nothing in that path looks at the width available. The rows go directly into the surrounding column, so the only possible arrangement is one under another, and the panel's height grows with every point however much room lies to the right. That is fine on a portrait phone and wasteful on anything wide.

The first decision is what to measure. The window width would be a poor guide, because the panel is normally smaller than the window: the guest screen puts this content in a card with 16dp of horizontal padding on each side, and the card probably adds padding of its own. `BoxWithConstraints` reports the width the points really get, and it comes from the same foundation layout package the file already imports from. Its cost is a subcomposition, which is negligible for a short, static list like this.

For the split I prefer two independent columns over pairing points into lines. Pairing would make every line as tall as its longer body, leaving holes under the shorter one, and would need a filler cell for an odd count. Two columns flow separately, and the existing loop can serve both layouts if it moves into a private composable, `PointRows`, that emits into whichever column encloses it. The row markup then exists once and keeps its present form. The left column takes `(points.size + 1) / 2` points and the right takes the rest, so list order reads down the left and continues on the right.

The threshold is 560dp with a 24dp gap. At exactly that width each column gets 268dp, and after the 36dp badge and 12dp gap in each row, 220dp remains for text, which is still comfortable for a short body. Below 560dp the content stays in a single column. I keep the threshold and the gap as named values above the class because the comment explaining the arithmetic needs somewhere obvious to live.

Take five points. In a panel 328dp wide, the present code gives five stacked rows, and the new code gives the same five rows, since 328 is under the threshold. In a panel 700dp wide, the present code still gives five stacked rows; the new code puts three on the left and two on the right, each column (700 − 24) / 2 = 338dp wide. With a single point at 700dp the split is skipped, because squeezing one row into the left half would only make it wrap earlier. With an empty list the single-column branch is taken with nothing in it, so only the heading and spacer take up space.

One structural effect deserves a check. The rows used to be direct children of the card's column and now sit together inside one box. If that column puts spacing between its children, the gaps between points would shrink; each row has its own vertical padding, so the card probably relies on that, but it should be confirmed. Subcomposition also rules out intrinsic size queries, so an ancestor that sizes itself by intrinsic height would fail; I do not expect one around a card like this. The call itself, `WhyChooseUsPointsContent(points)(this)`, compiles as before, because the constructor and `invoke` keep their signatures.

A UI test should fix the panel width and compare positions. At 559dp all titles share one left edge; at 560dp, with five points, the fourth title starts level with the first and further right, while the second and third stay below the first. A lone point at a wide width should keep the single-column position, and an empty list should show just the heading. The file's opening comment also has to describe the two arrangements, since it is where a reader learns how the points are laid out.

@@ -1,13 +1,17 @@
 /*
  * Composable body for a column panel that shows a fixed heading and then one row per point, each
  * row an icon badge beside a title and body text. The points arrive as icon, title, body triples
- * at construction. The operator invoke lets an instance be called like a function from inside a
- * Column. An empty list leaves only the heading and its spacer.
+ * at construction. A panel that is wide enough splits the rows into two columns side by side, read
+ * down the left one first; a narrower panel, or a single point, keeps them in one column. The
+ * operator invoke lets an instance be called like a function from inside a Column. An empty list
+ * leaves only the heading and its spacer.
  */
 package com.evnoto.billing.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,6 +36,13 @@
 import com.evnoto.billing.ui.theme.textPrimary
 import com.evnoto.billing.ui.theme.textSecondary
 
+// Narrowest panel that splits the points into two columns. Each column is then at least 268dp
+// wide, which leaves 220dp for the text beside the 36dp badge and its 12dp gap.
+private val TwoColumnMinWidth = 560.dp
+
+// Gap between the two columns
+private val TwoColumnGap = 24.dp
+
 internal class WhyChooseUsPointsContent(
     private val points: List<Triple<ImageVector, String, String>>,
 ) {
@@ -39,6 +50,24 @@
     operator fun invoke(panel: ColumnScope) {
         Text("Why Tidewell", color = AppTheme.colors.textPrimary, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
+        // Measures the room the points really get, not the window, so padding around them counts.
+        BoxWithConstraints {
+            if (maxWidth < TwoColumnMinWidth || points.size < 2) {
+                Column { PointRows(points) }
+            } else {
+                // The left column takes the extra point when the count is odd.
+                val leftCount = (points.size + 1) / 2
+                Row(horizontalArrangement = Arrangement.spacedBy(TwoColumnGap)) {
+                    Column(Modifier.weight(1f)) { PointRows(points.take(leftCount)) }
+                    Column(Modifier.weight(1f)) { PointRows(points.drop(leftCount)) }
+                }
+            }
+        }
+    }
+
+    // Emits one row per point straight into the enclosing layout, which has to be a Column.
+    @Composable
+    private fun PointRows(points: List<Triple<ImageVector, String, String>>) {
         // Destructures each Triple in list order, so the first component is the icon, the second
         // the title and the third the body.
         for ((icon, title, body) in points) {
